Question pool and question group queries ask the server for a single page of 1000 records and hand it over as the whole list. Anything past the first thousand disappears silently, and the screens cannot tell that the list is incomplete. We want all four list queries, view-based and callback-based, to deliver every record, in server order, as one list and in one success report. If a later page fails, the caller should get the normal failure instead of a partial list. Stop after ten pages so a misbehaving server cannot keep us requesting forever. Lists under 1000 records must behave as today.

All four list queries have the same shape. They build a body with page number 1 and page size 1000, send it, take getRecords() out of the response and deliver that as the result. getQuestionPoolList and the two group queries put the numbers into RequestQuestionGroupBean, while getQuestionPoolListNew puts them into a HashMap under pagenum and pagesize. Nothing looks at how many records came back, so a completely full page is treated exactly like a short one.

That is the cause of the problem. A page holding exactly as many records as were asked for is the one case where there may be more behind it, and the present lines report it as a finished success. The view gets its success method and the callback gets code 0 with "success". A screen that receives 1000 groups has no hint that group 1001 exists, so the user simply never finds it.

The simplest idea is to raise 1000 to something larger. I don't want that: it only moves the point where records vanish, and a server may well limit the page size by itself, in which case the larger number achieves nothing. The requests already carry a page number, so the protocol offers the right tool and we just never use a value other than 1. Keeping the size at 1000 also means the first request is the same as today's.

The next question is how to know that another page is needed. A response of this kind probably carries a total or a page count, but these lines only use getRecords(), and I'd rather not rest the logic on a field I haven't confirmed the server fills in. The record count is enough. If a page holds exactly PAGE_SIZE records, ask for the next one; otherwise the list is complete. I compare for equality on purpose: a response with more than 1000 records means the server ignored the page size and probably sent everything, so asking again would only risk duplicates.

Each query therefore becomes a thin public method that starts at FIRST_PAGE, plus a private method that requests one page and carries the records gathered so far. When a page is full, _onNext calls the private method again with page + 1; when it isn't, _onNext delivers the joined list. Requests run one after another, so the order is the server's order with no sorting needed, and success is reported only from the final page. Firing several pages in parallel would be faster for huge lists, but we don't know the number of pages up front, and results would have to be put back in order.

I considered one generic loader for all four, but they differ in ways that matter. One pool query sends setOnline(1) and the other sends no online value. One group query checks isSuccess() and the other doesn't. The request bodies are a bean in one place and a map in another. Folding these together would either need a handful of switches or quietly change what one of the queries does. What they truly share is the decision to continue and the joining of pages, so only those two become common helpers, hasNextPage and appendPage.

Take a pool with 1200 groups, queried through getQuestionGroupListNew. Under the present lines one request goes out with 1 and 1000, and the callback receives code 0 and a list of 1000; the last 200 are lost. Under the new lines the first response has 1000 records, so hasNextPage(1, records) is true and page 2 is requested. It returns 200, hasNextPage(2, records) is false, and the callback is called once with code 0 and all 1200.

Now take 37 question pools. Today one request returns 37 records and they are delivered. With the new code the size is not 1000, so there is no second request, and appendPage(null, records) returns the very list that came out of the response. The same path covers a null record list: it is passed on as null, just as now, instead of turning into an empty list that a screen might treat differently.

The boundary case is exactly 1000 records. The count alone can't tell "exactly full" from "more to come", so one extra request is made. If page 2 comes back empty or with null records, appendPage keeps the 1000 gathered earlier and those are delivered. The price is one additional round trip at that precise size. It does assume the server answers a page past the end with an empty list and not an error, which should be checked against the backend.

Some paging backends answer an out-of-range page by repeating the first or last page. With exactly 1000 records, such a server would give a full page every time and the chain would never end. MAX_PAGES stops it at ten requests. In that odd case the list would contain repeats, which is not pretty but is finite, and I have no confirmed identity on the records to filter them by. Ten pages also means that a genuine list ends at 10000 records, which is far above what these screens can sensibly show.

A failure on a later page needs a deliberate choice. Delivering the pages already received as a success would bring back the very problem we are fixing, an incomplete list presented as complete. So the gathered records are dropped and the page's own error handling reports the failure, in the same way as a failure on the first page. In getQuestionGroupListNew the isSuccess() check is made on each page, so a rejection on page 2 gives code -1, null and bean.msg, like a rejection on page 1 does now.

For callers the public signatures remain the same. The screens pass lambdas taking a code, a list and a message, or implement the view contract, and both still receive one final result per query. What can change for them is timing, since a long list arrives only after its last page. RxSubscriber takes the context and probably shows some progress or error display with it; if it does, long lists may show it once per page, which is worth a look on a device.

Two overlapping queries don't disturb each other, because the gathered records travel as a method argument and never sit in a presenter field. appendPage also copies into a new ArrayList before adding, so it doesn't depend on the list from the response being modifiable. Every page goes through addSubscribe just as the single request does, so follow-up pages should be cleaned up together with the others; that relies on the base class, which I take to collect subscriptions.

Tests should pin down the number of requests and the final delivery: 37 records give one request and the same list, 1000 then 200 give 1200 in order with a single success, and 1000 then nothing gives 1000. An error on page 2 should give one failure and no success, and for getQuestionGroupListNew a page 2 with isSuccess() false should give code -1 with null data. A fake server that always returns full pages should see exactly ten requests. It is also worth asserting that the online value is still sent on page 2 of getQuestionPoolList and still absent from getQuestionPoolListNew. Finally, the comments that speak of one page with the values 1 and 1000 have to describe the new behaviour.

@@ -3,8 +3,8 @@
  * delivery styles sit side by side. The @Override methods report to the QuestionListContract.View.
  * getHomeFloatAdv and the methods ending in New report to an ActionCallback passed per call, with
  * code 0, the data and "success", or code -1, null data and an error message. Pool and group
- * queries unwrap the response to its record list before delivery and ask for one page using the
- * values 1 and 1000.
+ * queries unwrap each response to its record list, go on to the next page while pages come back
+ * full, and deliver the records of all pages as one list.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -22,6 +22,7 @@
 import com.pellanor.app.presenter.rx.RxPresenter;
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,11 @@
  * all, only the context for their subscribers.
  */
 public class QuestionListPresenter extends RxPresenter implements QuestionListContract.QuestionListPresenterImpl {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
+    /** Upper bound on requests per query, in case the server never returns a short page. */
+    private static final int MAX_PAGES = 10;
+
     private Context mContext;
     private QuestionListContract.View mView;
 
@@ -39,19 +45,50 @@
     }
 
     /**
-     * The body comes from RequestQuestionGroupBean(1,1000) with setOnline(1) chained on, so
-     * whatever setOnline returns is what gets converted. The view receives
-     * getQuestionPoolList().getRecords(), not the whole QuestionPoolBean.
+     * Only an exactly full page can have a successor. A larger one means the server ignored the
+     * page size and sent everything at once.
+     */
+    private static boolean hasNextPage(int page, List<?> records) {
+        return records != null && records.size() == PAGE_SIZE && page < MAX_PAGES;
+    }
+
+    /**
+     * loaded is null on the first page, whose records are then returned as they are, even null.
+     */
+    private static <T> List<T> appendPage(List<T> loaded, List<T> records) {
+        if (loaded == null) {
+            return records;
+        }
+        List<T> merged = new ArrayList<>(loaded);
+        if (records != null) {
+            merged.addAll(records);
+        }
+        return merged;
+    }
+
+    /**
+     * Each body comes from RequestQuestionGroupBean with setOnline(1) chained on, so
+     * whatever setOnline returns is what gets converted. The view receives the records of all
+     * pages as one list, not the whole QuestionPoolBean.
      */
     @Override
     public void getQuestionPoolList() {
         LogNewUtils.d("devTest QuestionListPresenter 获取题库分类");
-        addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().getQuestionPool(RetrofitHelper.getInstance().createMapRequestBody(new RequestQuestionGroupBean(1,1000).setOnline(1),true)), new RxSubscriber<QuestionPoolBean>(mContext) {
+        loadQuestionPoolPage(FIRST_PAGE, null);
+    }
+
+    private void loadQuestionPoolPage(int page, List<QuestionPoolBean.QuestionPoolListBean.RecordsBean> loaded) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(
+                RetrofitHelper.getInstance().createWithHeader().getQuestionPool(RetrofitHelper.getInstance().createMapRequestBody(new RequestQuestionGroupBean(page, PAGE_SIZE).setOnline(1),true)), new RxSubscriber<QuestionPoolBean>(mContext) {
                     @Override
                     protected void _onNext(QuestionPoolBean info) {
                         LogNewUtils.d("devTest QuestionListPresenter 获取题库分类返回");
-                        mView.getQuestionPoolListSuccess(info.getQuestionPoolList().getRecords());
+                        List<QuestionPoolBean.QuestionPoolListBean.RecordsBean> records = info.getQuestionPoolList().getRecords();
+                        if (hasNextPage(page, records)) {
+                            loadQuestionPoolPage(page + 1, appendPage(loaded, records));
+                        } else {
+                            mView.getQuestionPoolListSuccess(appendPage(loaded, records));
+                        }
                     }
 
                     @Override
@@ -87,18 +124,28 @@
 
     /**
      * Hits the same getQuestionPool endpoint as getQuestionPoolList. Here the body is a HashMap
-     * with pagenum 1 and pagesize 1000 instead of the request bean, and no online value is sent.
-     * The unwrapped record list goes to the callback.
+     * with pagenum and pagesize instead of the request bean, and no online value is sent.
+     * The records of all pages go to the callback as one list.
      */
     public void getQuestionPoolListNew(ActionCallback<List<QuestionPoolBean.QuestionPoolListBean.RecordsBean>> callback) {
+        loadQuestionPoolPageNew(FIRST_PAGE, null, callback);
+    }
+
+    private void loadQuestionPoolPageNew(int page, List<QuestionPoolBean.QuestionPoolListBean.RecordsBean> loaded,
+                                         ActionCallback<List<QuestionPoolBean.QuestionPoolListBean.RecordsBean>> callback) {
         HashMap<String, Object> parmas = new HashMap<>();
-        parmas.put("pagenum", 1);
-        parmas.put("pagesize", 1000);
+        parmas.put("pagenum", page);
+        parmas.put("pagesize", PAGE_SIZE);
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getQuestionPool(RetrofitHelper.getInstance().createMapRequestBody(parmas, true)), new RxSubscriber<QuestionPoolBean>(mContext) {
                     @Override
                     protected void _onNext(QuestionPoolBean info) {
-                        callback.call(0,info.getQuestionPoolList().getRecords(),"success");
+                        List<QuestionPoolBean.QuestionPoolListBean.RecordsBean> records = info.getQuestionPoolList().getRecords();
+                        if (hasNextPage(page, records)) {
+                            loadQuestionPoolPageNew(page + 1, appendPage(loaded, records), callback);
+                        } else {
+                            callback.call(0,appendPage(loaded, records),"success");
+                        }
                     }
 
                     @Override
@@ -110,17 +157,26 @@
 
     /**
      * pooldId is passed to getQuestionGroup as a separate argument next to the body, which carries
-     * only the values 1 and 1000. Unlike getQuestionGroupListNew, the response is not checked with
-     * isSuccess before the record list goes to the view.
+     * only the page number and size. Unlike getQuestionGroupListNew, no response is checked with
+     * isSuccess before the joined record list goes to the view.
      */
     @Override
     public void getQuestionGroupList(int pooldId) {
+        loadQuestionGroupPage(pooldId, FIRST_PAGE, null);
+    }
+
+    private void loadQuestionGroupPage(int pooldId, int page, List<QuestionGroupBean.QuestionGroupListBean.RecordsBean> loaded) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getQuestionGroup(pooldId,
-                        RetrofitHelper.getInstance().createMapRequestBody(new RequestQuestionGroupBean(1,1000),true)), new RxSubscriber<QuestionGroupBean>(mContext) {
+                        RetrofitHelper.getInstance().createMapRequestBody(new RequestQuestionGroupBean(page, PAGE_SIZE),true)), new RxSubscriber<QuestionGroupBean>(mContext) {
                     @Override
                     protected void _onNext(QuestionGroupBean bean) {
-                        mView.getQuestionGroupListSuccess(bean.getQuestionGroupList().getRecords());
+                        List<QuestionGroupBean.QuestionGroupListBean.RecordsBean> records = bean.getQuestionGroupList().getRecords();
+                        if (hasNextPage(page, records)) {
+                            loadQuestionGroupPage(pooldId, page + 1, appendPage(loaded, records));
+                        } else {
+                            mView.getQuestionGroupListSuccess(appendPage(loaded, records));
+                        }
                     }
 
                     @Override
@@ -132,16 +188,27 @@
     /**
      * Adds a second failure path. A response that reaches _onNext but has isSuccess() false is
      * reported as call(-1, null, bean.msg). Server-side rejections and errors from _onError
-     * therefore reach the callback in the same shape, with code -1 and null data.
+     * therefore reach the callback in the same shape, with code -1 and null data. This holds for
+     * every page; records of earlier pages are dropped when a later one fails.
      */
     public void getQuestionGroupListNew(int pooldId, ActionCallback<List<QuestionGroupBean.QuestionGroupListBean.RecordsBean>> callback) {
+        loadQuestionGroupPageNew(pooldId, FIRST_PAGE, null, callback);
+    }
+
+    private void loadQuestionGroupPageNew(int pooldId, int page, List<QuestionGroupBean.QuestionGroupListBean.RecordsBean> loaded,
+                                          ActionCallback<List<QuestionGroupBean.QuestionGroupListBean.RecordsBean>> callback) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getQuestionGroup(pooldId,
-                        RetrofitHelper.getInstance().createMapRequestBody(new RequestQuestionGroupBean(1,1000),true)), new RxSubscriber<QuestionGroupBean>(mContext) {
+                        RetrofitHelper.getInstance().createMapRequestBody(new RequestQuestionGroupBean(page, PAGE_SIZE),true)), new RxSubscriber<QuestionGroupBean>(mContext) {
                     @Override
                     protected void _onNext(QuestionGroupBean bean) {
                         if (bean.isSuccess()){
-                            callback.call(0,bean.getQuestionGroupList().getRecords(),"success");
+                            List<QuestionGroupBean.QuestionGroupListBean.RecordsBean> records = bean.getQuestionGroupList().getRecords();
+                            if (hasNextPage(page, records)) {
+                                loadQuestionGroupPageNew(pooldId, page + 1, appendPage(loaded, records), callback);
+                            } else {
+                                callback.call(0,appendPage(loaded, records),"success");
+                            }
                         }else {
                             callback.call(-1,null,bean.msg);
                         }
